When a section answer carries books instead of mangas, every screen that wants them in the manga grid has to convert the list book by book, supply an enclosing bean and then set the view type on each entry. The answer itself should hand over its books as ready grid entries, in order and with a view type the caller chooses, so screens stop repeating this.

The bean stores books and mangas side by side, but its only help in getting from one to the other is a constructor that converts a single book. Manga is an inner class that is not static, so outside code needs an enclosing instance just to build an entry. The conversion from a book copies fields such as the newest chapter and the tags, and its own comment says that _viewType is left at 0 until callers set it. ColumnActivity shows what this costs: it loops over obj.getBooks() itself and creates a fresh GetSectionMangaListBean next to a list of Manga entries, the fresh bean probably serving only as the enclosing instance.

The loop belongs on the bean, because the bean owns the books and is already the enclosing instance that each entry needs. I add booksAsMangas(int viewType), which returns a new list with one entry per book. The view type goes through a second Manga constructor that takes the book and the type, delegates to the existing conversion and then calls set_viewType. Delegating keeps the field copying in one place. Changing the existing constructor is not an option, since code calling it today relies on getting 0. Making Manga static would also remove the awkward creation, but it would break any code written as list.new Manga(book).

Take an answer with two books, A then B, where the screen wants view type 2. At present, building the entries by hand gives A and B with _viewType 0, and the caller has to set 2 on each. With the new method, booksAsMangas(2) returns A and B in that order, both with _viewType 2. Calling booksAsMangas(0) gives the same values as the plain conversion does.

An answer without books leaves the books field null, and the method then returns an empty list, so a screen can add the result to its adapter without a check of its own. The mangas field is neither read nor written: merging the two lists silently would change what getMangas() returns, and callers use that for manga sections. A null element inside books goes to the existing constructor like any other and still produces one entry, which keeps positions aligned with the book list. One side effect to know about is that the entries hold a reference to the answer bean as their enclosing instance, so the answer lives as long as they do.

The comment inside the conversion needs a small correction, because the new constructor now sets the view type as well as callers. Tests should pin down the order and size of the result, the view type on every entry, the empty list for null books, that getMangas() is unaffected by the call, and that the one-argument constructor still leaves _viewType at 0. Moving ColumnActivity over to the new method can follow separately; nothing here forces it.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * The books of this answer as entries for the manga grid: one entry per book, in the same
+     * order, each with the given view type. The list is new on every call and mangas is left as it
+     * is; without books it is empty, never null.
+     */
+    public ArrayList<GetSectionMangaListBean.Manga> booksAsMangas(int viewType) {
+        ArrayList<GetSectionMangaListBean.Manga> entries = new ArrayList<>();
+        if (books == null) {
+            return entries;
+        }
+        for (BookBean book : books) {
+            entries.add(new Manga(book, viewType));
+        }
+        return entries;
+    }
+
+    /**
      * Not static, so code outside the class needs an enclosing GetSectionMangaListBean to create
      * one, as in list.new Manga(book); it adds ad, hot text and a view type to MangaItemBaseBean's
      * fields.
@@ -98,9 +114,17 @@
                 setMangaIsOver(book.getBookIsOver());
                 setMangaNewestContent(book.getBookNewestContent());
                 // ad, mangaHotDesc and _viewType are not touched here, so a converted book keeps
-                // null, null and 0 until callers set them.
+                // null, null and 0 until callers, or the constructor below for _viewType, set them.
                 setMangaTags(book.getBookTags());
             }
+        }
+
+        /**
+         * Same as Manga(BookBean), but the entry starts with the given view type instead of 0.
+         */
+        public Manga(BookBean book, int viewType) {
+            this(book);
+            set_viewType(viewType);
         }
 
         public AdEntity.Ad getAd() {
